The date picker sheet gives its adapter a new item list at once, but tells the RecyclerView about it only later. A scroll or layout in between works against the wrong list and can crash. The list and its notification should always arrive together, with the newest list winning.

showBottomSheetInformationDialog assigns items on multiTypeAdapter immediately and then posts notifyDataSetChanged to the RecyclerView's message queue. Until that message runs, the adapter already answers from the new list, while the RecyclerView still relies on the item count and view holders of the previous one. The post itself has a good reason: RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls. Only the notification is deferred, though, and the assignment is not.

Suppose the adapter shows five items and a list of three arrives while the list is flinging. Under the present lines getItemCount becomes 3 at once, and a fling step that runs before the posted message can still ask for position 4. RecyclerView then throws an IndexOutOfBoundsException about an inconsistency. Under the new lines, if no layout or scroll step is running, the three items and the notification go in together, so the next fling step already knows that the data changed. If a step is running, the adapter keeps its five items until the posted block applies the three. Whether the view model really emits shorter lists still has to be checked, but a list of equal length can also be bound against stale holders.

The simplest fix would be to move the assignment into the existing post. However, the first list would then always wait for a message, and the sheet could be laid out empty for a frame. I therefore check isComputingLayout and post only when RecyclerView would reject the notification. That creates an ordering risk, because a waiting older list could overwrite a newer one that was applied directly. pendingItems covers this: the posted block reads the field when it runs, and applyItems clears it, so an outdated block finds null and does nothing.

The posted block does not touch binding, so it is harmless if the view is destroyed before it runs. A test should deliver a shorter list during a layout pass and check that the item count stays unchanged until the pass ends. It should also deliver two lists during one pass and check that only the second is shown.

@@ -51,6 +51,11 @@
      */
     private var fromResult: Calendar = Calendar.getInstance()
     private var toResult: Calendar = Calendar.getInstance()
+
+    /**
+     * The newest list that waits for a running layout or scroll step to end, null if none waits.
+     */
+    private var pendingItems: List<Parcelable>? = null
 
     /**
      * Each binder callback only forwards to the view model. onButtonClick reads fromResult and
@@ -154,16 +159,23 @@
     }
 
     /**
-     * The whole list is swapped in at once. notifyDataSetChanged is posted to the RecyclerView's
-     * message queue, so the redraw runs after the current observer call returns rather than inside
-     * it.
+     * The whole list is swapped in together with its notification. RecyclerView rejects
+     * notifications during a layout or scroll step, so a list that arrives then is applied later.
      */
+    private fun showBottomSheetInformationDialog(it: List<Parcelable>) {
+        if (binding.recyclerView.isComputingLayout) {
+            pendingItems = it
+            binding.recyclerView.post { pendingItems?.let(::applyItems) }
+        } else {
+            applyItems(it)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun showBottomSheetInformationDialog(it: List<Parcelable>) {
-        with(multiTypeAdapter) {
-            items = it
-            binding.recyclerView.post { notifyDataSetChanged() }
-        }
+    private fun applyItems(newItems: List<Parcelable>) {
+        pendingItems = null
+        multiTypeAdapter.items = newItems
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
